The approve-activity permission check throws for anything that is not an approval activity, and callers holding an activity of unknown type cannot find out beforehand whether it applies. Let them ask that safely, getting a plain yes or no, while existing permission checks behave exactly as today.

For a non-null user, hasPermission rejects three kinds of argument with an IllegalArgumentException: null, an object that is not an Activity, and an Activity whose type is not ActivityType.TC_APPROVAL. That is deliberate, since the comment there calls it a caller error and not a denial. The rule exists only as a condition inside that branch, though. Code that walks a mixed set of activities has to repeat the type test itself or catch the exception, and a repeated test can drift from the one the handler enforces.

I want the handler to expose the rule as a question of its own and have hasPermission use the same answer. Returning false from hasPermission for other activities would be simpler for such callers, but it would blur "not allowed" with "wrong kind of activity" and change a result that code may rely on. The question needs no user and no handler state, so a static method on the class suits it. The handler is created with no arguments and registered under ActivityBasePermissionKeys.APPROVE, and that keeps working untouched.

The separate null comparison can go, because instanceof is already false for null. The type comparison stays as it is written now. With a real user and an activity of some other type, hasPermission throws today and still throws, with the same message; the new question gives false for that activity. With an approval activity the question gives true and hasPermission moves past the exception branch as before. With a null user, hasPermission returns false before it looks at the argument, so even a null activity gives false there, and that order must not move.

A test should pin the new answer for null, a plain string, a non-approval activity and an approval activity. It should also check that hasPermission with a real user throws for exactly the first three, and that a null user still gets false whatever the argument. The method's comment should point to the exception, so that a reader sees why asking first is useful.

@@ -38,7 +38,7 @@
     if (user == null) {
       return false;
     }
-    else if (obj == null || !(obj instanceof Activity) || !((Activity) obj).getType().equals(ActivityType.TC_APPROVAL.get())) {
+    else if (!isApprovalActivity( obj )) {
       // Anything other than an approval activity is treated as a caller error, not a denial.
       throw new IllegalArgumentException("The Approve Activity permission handler " +
                                          "must be invoked with an approval activity as the argument");
@@ -48,6 +48,21 @@
       return InternalMethods.asActivityInternal( (Activity) obj ).isAssignedToUser( user.getID() ) ||
              InternalMethods.asUserInternal( user ).hasPermission(ActivityPermKeys.APPROVEANY);
     }
+  }
+
+  /**
+   * Tells whether the given object is something this handler can decide on. Callers that hold an
+   * activity of unknown type can ask this first, because {@link #hasPermission(User, Object)} throws
+   * an IllegalArgumentException when a user is given and the object is not an approval activity.
+   *
+   * @param obj the object to check, may be null
+   *
+   * @return true if the object is an activity of type approval, false for anything else
+   */
+  public static boolean isApprovalActivity( Object obj ) {
+    // instanceof is false for null, so null is simply not an approval activity.
+    return obj instanceof Activity &&
+           ((Activity) obj).getType().equals(ActivityType.TC_APPROVAL.get());
   }
 
   /**
